The recorder detail reply keeps every book and radio one level down, under a book or radio key inside each list item. Any screen that wants to show them has to walk the wrapper lists itself. It also has to cope with a missing list, a null item or an item whose payload key is absent. Those cases otherwise surface as null books or radios, or as a crash. The reply should offer the books and radios directly, already unwrapped and without empty entries. It should also be able to say whether there is anything to show at all.

Today `RecorderDetailEntity` is a plain Gson target. The top-level `books` and `radios` fields are `List<Books>` and `List<Radios>`. Each item is a thin wrapper whose only field is the real payload: `Books.book` of type `Books.Book`, or `Radios.radio` of type `Radios.Radio`. The class comment already points out this extra level. Nothing in the class helps a consumer get past it, so every user of the reply has to repeat the same unwrapping loop.

That loop has several traps, and the shape of the JSON makes each of them reachable. If the server omits the `books` key, Gson leaves `books` null. A JSON `null` element inside the array becomes a null `Books` item. An object without a `book` key becomes a `Books` whose `book` is null. Take a reply of `{"books":[{"book":{"id":5}},{}]}`. Today a caller sees a list of size 2, and `books.get(1).book` is null. A list adapter fed that list directly would fail on the second row. With no `radios` key, `radios.size()` throws.

The program reaches this reply through `getRecoderInfo` in the API service, and a presenter receives it in a `SimpleMyCallBack<RecorderDetailEntity>`. That presenter probably does this unwrapping for the details screen. The logic belongs next to the shape it undoes, so I am putting it on the entity.

I am adding two accessors, `getBookList()` and `getRadioList()`. Each returns the payloads, `Books.Book` and `Radios.Radio`, in the order they came. Each skips null items and items with no payload, and gives an empty list when the top-level list is absent. Both always return a fresh `ArrayList`, also in the empty case. A caller therefore gets a mutable list every time and can sort or filter it without touching the parsed `books` or `radios`. I considered `Collections.emptyList()` for the absent case, but then the result would sometimes be immutable and sometimes not. That is a worse surprise than one small allocation. Only `java.util.ArrayList` needs importing.

For the reply above, `getBookList()` returns one element, the book with id 5, and `getRadioList()` returns an empty list instead of failing. For a reply with both lists populated and no holes, the results hold exactly the same objects as the wrappers, in the same order. The payload objects are not copied, so a change to a returned `Book` is visible through `books` as well.

Each wrapper class also gets a small predicate, `Books.hasBook()` and `Radios.hasRadio()`. The rule "this item actually carries something" then lives on the type that defines the wrapping, and code holding a single item can ask the same question. The outer accessors use these predicates, plus a null check on the item itself. I am also adding `isEmpty()` on the reply. It is true when neither list yields anything after unwrapping, which is the condition a screen would use to show an empty state. It deliberately ignores `stat` and `recorder`. A recorder with a profile but no books or radios still counts as empty in the sense of "nothing to list". The method comment says so.

I did not flatten the JSON model itself, for example by making `books` a `List<Book>` with a custom deserializer. That would change the public field types other code may already rely on. It would also need a type adapter for a shape Gson already handles. The existing fields, annotations and nested types stay as they are. Gson ignores methods, and the predicates read only existing fields, so parsing behaves exactly as today. The JSON keys and the server contract are untouched.

I also considered whether the accessors should filter on content, for example dropping a book with id 0 or a null title. That would decide which books are valid, and the entity has no grounds for that. A book with a missing `id` reads as 0, as the `Book` comment notes, but it is still a book the server sent. Only structural absence is filtered. Nested inner classes are non-static here, and that is fine for plain methods. `getBookList()` returns `List<Books.Book>`, which names the inner type through the outer class as any caller would.

The header comment describes the wrapping, so I extend it to mention that the two accessors hand back the payloads directly. The rest of that comment stays true: the nested types are still declared here and still independent of the shared entities.

A test should parse a few JSON strings with Gson and check the helpers. One with both lists complete should return the same payloads in order. One with `{}` and `null` items mixed in should drop exactly those items. One with the `books` key missing should give an empty, mutable list. One where both lists are absent or contain only empty wrappers should make `isEmpty()` true. A reply with a single radio should make it false. It should also confirm that adding to a returned list leaves `books.size()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recorder detail reply: the recorder, a credit count and a product count, plus lists of books and
- * radios. Each list item wraps its payload under a book or radio key. All nested types are inner
+ * radios. Each list item wraps its payload under a book or radio key; getBookList and getRadioList
+ * hand back the payloads directly, skipping items that carry none. All nested types are inner
  * classes declared here rather than the shared BookEntity or RadioEntity, so changes to those
  * shared types do not affect how this reply parses.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecorderDetailEntity {
@@ -21,11 +23,61 @@
     public Recorder recorder;
 
     /**
+     * Books of the reply with the book wrapper removed, in reply order. Null items and items
+     * without a book are skipped, and a missing books list gives an empty list. The result is
+     * always a new list, so changing it leaves books untouched.
+     */
+    public List<Books.Book> getBookList() {
+        List<Books.Book> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (Books item : books) {
+            if (item != null && item.hasBook()) {
+                result.add(item.book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Radios of the reply with the radio wrapper removed, following the same rules as
+     * getBookList.
+     */
+    public List<Radios.Radio> getRadioList() {
+        List<Radios.Radio> result = new ArrayList<>();
+        if (radios == null) {
+            return result;
+        }
+        for (Radios item : radios) {
+            if (item != null && item.hasRadio()) {
+                result.add(item.radio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when neither list yields a book or radio after unwrapping. Stat and recorder are not
+     * taken into account.
+     */
+    public boolean isEmpty() {
+        return getBookList().isEmpty() && getRadioList().isEmpty();
+    }
+
+    /**
      * List item whose radio object sits one level down, under the radio key.
      */
     public class Radios {
         @SerializedName("radio")
         public Radio radio;
+
+        /**
+         * True when this item actually carries a radio.
+         */
+        public boolean hasRadio() {
+            return radio != null;
+        }
 
         public class Radio {
             @SerializedName("host")
@@ -58,6 +110,13 @@
     public class Books {
         @SerializedName("book")
         public Book book;
+
+        /**
+         * True when this item actually carries a book.
+         */
+        public boolean hasBook() {
+            return book != null;
+        }
 
         public class Book {
             /**
